The linked EPG views can drift apart at the lower scroll limit. When the user drags one view below it, the other views stop at the limit, but the dragged view stays where the finger left it, so the time ruler and the programme rows no longer line up. Raising the limit also leaves an already scrolled position below it, and there is no way to set an upper limit. All linked views, including the dragged one, should stay inside an optional two-sided range. A bound change that excludes the current position should move them and notify the listener.

The coordinator has one shared position, `currentScrollX`, and one bound, `minScrollX`. Both `onScroll` and `scrollTo` apply the bound with `coerceAtLeast(minScrollX)`, store the result, move the views and notify `scrollListener`. Apart from the `isSyncing` check at the top of `onScroll`, the two functions differ in one respect: `onScroll` skips the source view, because it assumes that the source is already at the right position. That assumption is false as soon as clamping changes the value, and this is the cause of the misalignment.

A concrete case shows it. Let `minScrollX` be 600, with a header and a grid row registered, and let the user drag the header to 450. At present `onScroll` computes 600, stores it in `currentScrollX`, moves the row to 600 and reports 600 to the listener, while the header stays at 450. The two views are now 150 pixels apart, and the coordinator reports a position that the header does not show. With the new lines the header is moved to 600 as well, so both views and the reported value agree.

The bound itself has a second gap. `minScrollX` is a plain property, so assigning it does nothing until the next scroll arrives. If the shared position is 300 and the bound is raised to 600, every view stays at 300, and a view registered afterwards is also placed at 300. I want an assignment to take effect at once, so the setter checks the stored position and moves the views to 600 in this case. If the position is already inside the range, the setter moves nothing and does not call the listener.

The third gap is the missing upper limit. `scrollTo` stores any large value unchanged, so a request for 5200 makes `currentScrollX` 5200 even if the guide should end at 4000. I add `maxScrollX`, and with it set to 4000 the same call stores and reports 4000. Its default is `Int.MAX_VALUE`, so code that never sets it gets the same upper behaviour as today. I considered deriving the limit from the width of each view's content, but widths are probably zero before the first layout. A derived limit could then collapse an early `scrollTo` to 0 and lose the requested position. An explicit bound leaves that decision to the owner of the guide.

Two bounds raise the question of what happens when they cross, for example while a caller replaces both of them one after the other. `coerceIn` throws an exception if the minimum is greater than the maximum, and that would make the order of two assignments matter. I apply `coerceAtMost(maxScrollX)` first and `coerceAtLeast(minScrollX)` second, so the lower bound wins and nothing throws. Take a move from the range 0 to 1000 to the range 2000 to 3000 with the position at 500. Setting the minimum first gives 2000 immediately, and setting the maximum first leaves 500 until the minimum follows, so both orders end at 2000.

I could fix the drift with one extra `source.scrollTo` call inside `onScroll`, but the bound setters need the same sequence of clamping, storing, moving and notifying. That would make three copies of it. Instead, one private function, `applyScroll`, takes the requested position and an optional source, and `onScroll`, `scrollTo` and the setters all go through it. The source is still skipped when clamping changes nothing, so an ordinary scroll inside the range does not touch the view under the user's finger.

Moving the source from within its own scroll callback needs care about re-entrancy. `SyncHorizontalScrollView` calls `onScroll` from its callback, so the corrective `scrollTo` on the source triggers `onScroll` again. `isSyncing` is true at that point, and the nested call returns at the first line. The guard is released before the listener runs, as it is today, so a listener that sets a bound or calls `scrollTo` itself still has a working coordinator. During a fling the view probably keeps requesting positions past the bound until its scroller finishes. Each of those requests is clamped in the same way, so the view is held at the bound.

Existing callers keep compiling, because `minScrollX` is still a mutable `Int` property and the signatures of `onScroll` and `scrollTo` do not change. The activity calls `scrollTo(scrollX)` and the adapter registers and unregisters row views, and neither call needs anything new. What a caller can notice is that assigning `minScrollX` may now move the views and call the listener. Whoever assigns it probably scrolls right afterwards, in which case the listener is called one additional time, and I should check that its handler tolerates this.

Registration needs no new logic. The posted block reads `currentScrollX` when it runs, not when `register` is called, so a bound that is set between the two is already reflected in the stored position. I state this in the comment there, because the behaviour now depends on it. The class documentation also has to describe the range, and the listener comment has to mention bound changes.

A test should pin down the source correction first: with a minimum of 600, a scroll to 450 leaves both views at 600 and reports 600 once. It should also check that a scroll to 700 does not call `scrollTo` on the source. For the setters, raising the minimum above the position moves all views and notifies the listener, and an assignment that keeps the position in range does neither. Finally, a test should cover a minimum above the maximum, where the minimum is the expected result and no exception is thrown.

@@ -6,6 +6,9 @@
  * Links any number of [SyncHorizontalScrollView]s horizontally.
  * Register a view with [register] and it is automatically linked.
  * When the user scrolls any view, all others follow instantly.
+ *
+ * RANGE: the shared position is kept between [minScrollX] and [maxScrollX].
+ * This includes the view the user is scrolling.
  *
  * THREAD: all calls must be on the main thread (ScrollView is UI-only).
  *
@@ -24,14 +27,31 @@
      */
     private var isSyncing   = false
 
-    /** The current scroll X shared across all registered views. */
+    /** The current scroll X shared across all registered views, kept inside the bounds below. */
     var currentScrollX: Int = 0
         private set
 
-    /** Lower bound for the shared scroll X. */
+    /**
+     * Lower bound for the shared scroll X. It wins if it is above [maxScrollX].
+     * Raising it past the current position scrolls all views to it.
+     */
     var minScrollX: Int = 0
+        set(value) {
+            field = value
+            enforceBounds()
+        }
 
-    // Optional listener notified after every sync
+    /**
+     * Upper bound for the shared scroll X, unlimited by default.
+     * Lowering it past the current position scrolls all views back into range.
+     */
+    var maxScrollX: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            enforceBounds()
+        }
+
+    // Optional listener notified after every sync, including one caused by a bound change
     interface OnScrollChangedListener {
         fun onScrollChanged(scrollX: Int)
     }
@@ -44,7 +64,8 @@
         sv.setCoordinator(this)
         if (sv !in scrollViews) {
             scrollViews.add(sv)
-            // Immediately place new views at current scroll position
+            // Place new views at the current scroll position. It is read when the post runs,
+            // so a bound set in the meantime is respected.
             sv.post {
                 isSyncing = true
                 sv.scrollTo(currentScrollX, 0)
@@ -68,30 +89,41 @@
     /**
      * Called by a SyncHorizontalScrollView when the user scrolls it.
      * Re-entrancy guard prevents infinite callback loops.
+     * If the user scrolls past a bound, [source] is pulled back to it as well.
      */
     fun onScroll(source: SyncHorizontalScrollView, scrollX: Int) {
         if (isSyncing) return
-        // Only the lower bound is enforced here.
-        val clamped = scrollX.coerceAtLeast(minScrollX)
+        applyScroll(scrollX, source)
+    }
+
+    /** Programmatically scroll all synced views to [x]. */
+    fun scrollTo(x: Int) {
+        applyScroll(x)
+    }
+
+    /** Limits [x] to the bounds. The lower bound is applied last, so it wins. */
+    private fun clampScrollX(x: Int): Int =
+        x.coerceAtMost(maxScrollX).coerceAtLeast(minScrollX)
+
+    /** Scrolls all views back into range if a bound change left them outside it. */
+    private fun enforceBounds() {
+        if (clampScrollX(currentScrollX) != currentScrollX) applyScroll(currentScrollX)
+    }
+
+    /**
+     * Moves the views to [x], limited to the bounds, and notifies the listener.
+     * [source] is the view the user scrolled, or null if there is none.
+     */
+    private fun applyScroll(x: Int, source: SyncHorizontalScrollView? = null) {
+        val clamped = clampScrollX(x)
         currentScrollX = clamped
         isSyncing = true
-        // The source is skipped because it is already at the user's position.
         scrollViews.forEach { sv ->
-            if (sv !== source) sv.scrollTo(clamped, 0)
+            // The source is already at x, so it only moves if x was out of bounds.
+            if (sv !== source || clamped != x) sv.scrollTo(clamped, 0)
         }
         isSyncing = false
         // Runs after the guard is released, with the clamped value.
         scrollListener?.onScrollChanged(clamped)
     }
-
-    /** Programmatically scroll all synced views to [x]. */
-    fun scrollTo(x: Int) {
-        val clamped = x.coerceAtLeast(minScrollX)
-        currentScrollX = clamped
-        isSyncing = true
-        // Unlike onScroll, every view is moved, since there is no source.
-        scrollViews.forEach { it.scrollTo(clamped, 0) }
-        isSyncing = false
-        scrollListener?.onScrollChanged(clamped)
-    }
 }
